A break's reference should end up either as the netting id or as the ops file, but some references end up as neither. One whose number after NET is negative, such as "NET-5", is dropped without trace. A missing reference makes netting id resolution fail with a NullPointerException, though ops file resolution accepts it. Both steps also fail if the entry type is not stored yet.

Please make every non-null reference land in exactly one of the two fields, leave both alone when there is none, and let both steps work before the entry type is stored, going by the Reason column. Other results stay as they are.

The ops file and the netting id come from one piece of feed text. For a book entry it is the image code, for a bank entry it is UserText2. resolveOpsFile and resolveNettingId each fetch that text, look for the NET prefix and parse what follows. The parsing is written out twice, and the two copies have to agree on who takes which reference.

They do not fully agree. resolveOpsFile stores the text when nettingID is exactly 0, and resolveNettingId stores the number when it is greater than 0. Between those two tests lies every negative number. Integer.parseInt accepts a leading minus sign, so a negative suffix is not treated as unparsable, and neither method claims it.

Take "NET-5" under the present lines. The substring after the prefix is "-5", which parses to -5. In resolveOpsFile the test nettingID == 0 is false, so RECON_OPS_FILE is not set. In resolveNettingId the test nettingID > 0 is false, so NETTING_I_D is not set. The break carries on with no sign that the feed supplied a reference at all, which is the worst outcome for somebody who has to investigate it.

The second disagreement is about null. resolveOpsFile checks the text before trimming it, so a null image code or a null UserText2 simply stores nothing. resolveNettingId calls trim directly on the getter's result, so the same break throws a NullPointerException there. The null check that follows in that method can never see a null, which suggests that tolerance was intended and the trim sits in the wrong place.

The third weakness is shared. Both methods begin with getEntryType().trim(), so they fail when no entry type is stored. The header comment records this as an ordering rule: resolveEntryType must run first. Yet the entry type here depends on nothing but the Reason column, which is on the same object. The rule is therefore avoidable, and I would rather remove the dependency than keep documenting it.

The smallest repair would be to turn == 0 into <= 0 in resolveOpsFile and move one trim in resolveNettingId. That fixes two symptoms but keeps two copies of the parsing, and the drift between those copies is what lets a reference fall through. I prefer one place that fetches and trims the reference and one place that decides its netting id, with both resolvers asking the same questions.

I also consider a small object holding the text and its number together. It would make the either-or rule explicit, but it needs a constructor and several accessors for two short callers. Two private static methods, readBreakReference and parseNettingID, carry the same guarantee with less to read. Keeping the result on the populator itself is out of the question, since the class hands out a single shared instance and a reference belongs to one break.

parseNettingID returns a positive number or 0, and nothing else. It gives 0 for null, for text without the prefix, for a suffix that does not parse, and for a number that is zero or negative. With that range the two existing conditions, == 0 with a null check on one side and > 0 on the other, become exact complements for any non-null text. I can leave both conditions as they stand, because the gap closes in the value they test.

Under the new lines "NET-5" gives 0, so resolveOpsFile stores the whole text "NET-5" as the ops file and resolveNettingId stores nothing. That matches how "NET0" is treated already: a reference that names no usable id is kept as text. " NET123 " is trimmed to "NET123" and gives 123, so resolveNettingId stores "123" and resolveOpsFile stays silent, exactly as it does today.

Several neighbouring inputs must not move. "NETABC" fails to parse and remains an ops file. A bare "NET" leaves an empty suffix, which also fails to parse and remains an ops file. "NET3000000000" is beyond the range of an int, so it counts as unparsable both before and after. An empty reference is not null, so it is still stored as an empty ops file. I see no reason to widen the accepted numbers or the spelling of the prefix here.

For the entry type, the rule that a trimmed Reason of exactly "O" means book and anything else means bank moves into entryTypeForReason. resolveEntryType stores its result, so the stored values are the same as now. readBreakReference uses the stored entry type when there is one and calls the same rule only when it is null. A stored value therefore still wins, even if it disagrees with Reason, and a stored blank still selects UserText2 because it does not equal BOOK.

Nothing changes in shape for callers. BreakPopulatorFactory obtains this object through getBreakPopulator, and the resolver signatures stay put. What a caller can notice is limited to three things: a negative suffix now appears as an ops file, a null reference no longer makes resolveNettingId throw, and a missing entry type no longer makes either resolver throw. If some caller relies on those exceptions to reject a break, that still has to be checked, though it is probably not the case.

The header comment has to move with the behaviour, since it states the ordering rule and lists only zero and unparsable suffixes as ops files. I want it to say that the two resolvers share one reading, that Reason fills in for a missing entry type, and that a null reference leaves both fields unchanged. The remark in resolveOpsFile about references without the prefix also needs to cover prefixed text that gives no id.

A test should run both resolvers on the same object and look at both fields each time, because the defect lives between the two methods and not inside either one. The useful references are "NET123", "NET0", "NET-5", "NETABC", a plain reference without the prefix, and null, each for a book entry and a bank entry. A further case should leave the entry type unset with a Reason of "O" and different texts in the image code and UserText2, and expect the image code to be used; any other Reason should select UserText2.

@@ -2,11 +2,12 @@
  * Derives break fields for a feed where the entry type comes from the Reason column instead of
  * Name1, and where netting ids arrive in a NET-prefixed reference. A lazily built single instance
  * loads its own department code list and registers its class-level CLASS constant with
- * OTCLogManager. resolveOpsFile and resolveNettingId call trim on the stored entry type, so
- * resolveEntryType must run before them; they read ImageCode for book entries and UserText2 for
- * bank entries. Both parse the same reference: a positive number after NET becomes the netting id,
- * while a reference without the prefix, or with zero or an unparsable suffix, is stored as the ops
- * file.
+ * OTCLogManager. resolveOpsFile and resolveNettingId share one reading of the reference, which is
+ * ImageCode for book entries and UserText2 for bank entries. They go by the stored entry type, or
+ * by the Reason column while none is stored, so resolveEntryType need not run before them. A
+ * positive number after NET becomes the netting id; every other non-null reference, one with a
+ * zero, negative or unparsable suffix included, is stored as the ops file. Each reference thus ends
+ * up in exactly one of the two fields, and a null reference leaves both unchanged.
  */
 package com.ralbenia.oasys.applications.ReconFeedProcessor;
 
@@ -31,6 +32,10 @@
 	 * Filled by the constructor; static, so each construction replaces it.
 	 */
 	public static OTCList codeList = null;
+	/**
+	 * Start of a reference that carries a netting id; the number follows it directly.
+	 */
+	private final static String NETTING_PREFIX = "NET";
 		
 	/**
 	 * List-service and security failures are rethrown as CashBreaksException, and the class is
@@ -97,20 +102,20 @@
 	}
 	
 	public void resolveEntryType(ReconBreakDataObject reconObject) throws CashBreaksException {
-		String BankBook = null;
-		String reason = reconObject.getReason();
-		if (reason != null)
-			reason = reason.trim();
-		
-		// Only a trimmed Reason of exactly "O" makes a book entry; a null or any other value gives
-		// a bank entry.
-		if (reason!=null && reason.equals("O")) {
-			BankBook = BreakPopulator.BOOK;
+		String BankBook = entryTypeForReason(reconObject.getReason());
+		reconObject.setValue(ReconBreakComponents.ENTRY_TYPE, BankBook);
+	}
+
+	/**
+	 * Only a trimmed Reason of exactly "O" makes a book entry; a null or any other value gives a
+	 * bank entry.
+	 */
+	private static String entryTypeForReason(String reason) {
+		if (reason != null && reason.trim().equals("O")) {
+			return BreakPopulator.BOOK;
 		} else {
-			BankBook = BreakPopulator.BANK;
-		}
-		
-		reconObject.setValue(ReconBreakComponents.ENTRY_TYPE, BankBook);
+			return BreakPopulator.BANK;
+		}
 	}
 
 	public void resolveCustomerName(ReconBreakDataObject reconObject) throws CashBreaksException {
@@ -137,60 +142,20 @@
 	}
 	
 	public void resolveOpsFile(ReconBreakDataObject reconObject) throws CashBreaksException {
-		String entryType = reconObject.getEntryType().trim();
-		String OpsFile = null;
-		int nettingID = 0;
-			
-		// Needs the entry type stored by resolveEntryType.
-		if (entryType.equals(BreakPopulator.BOOK)) {
-			OpsFile = reconObject.getImageCode();
-		}
-		else {
-			OpsFile = reconObject.getUserText2();
-		}
-		if (OpsFile != null)
-			OpsFile = OpsFile.trim();
-			
-		if ( OpsFile != null && OpsFile.startsWith("NET") ) {
-			try {
-				// Parses the digits after NET, e.g. "NET123" gives 123, so no ops file is stored
-				// and resolveNettingId takes the value; "NETABC" fails parsing and is kept as the
-				// ops file.
-				nettingID = Integer.parseInt(OpsFile.substring(3, OpsFile.length()));
-			} catch (NumberFormatException nfe) {
-				nettingID = 0; // if it comes here, that means it doesn't contain the
-							   // NetID in the line
-			}
-		}
-		
-		// References without the NET prefix keep nettingID at 0 and are stored trimmed.
+		String OpsFile = readBreakReference(reconObject);
+		// "NET123" gives 123, so no ops file is stored and resolveNettingId takes the value.
+		int nettingID = parseNettingID(OpsFile);
+		
+		// Whatever names no netting id is stored trimmed: references without the NET prefix, and
+		// prefixed ones such as "NETABC", "NET0" or "NET-5".
 		if ( OpsFile != null && nettingID == 0)	{
 			reconObject.setValue(ReconBreakComponents.RECON_OPS_FILE, OpsFile);
 		}
 	}
 	
 	public void resolveNettingId(ReconBreakDataObject reconObject) throws CashBreaksException {
-		String entryType = reconObject.getEntryType().trim();
-		String OpsFile = null;
-		int nettingID = 0;
-			
-		if (entryType.equals(BreakPopulator.BOOK)) {
-			// The source is trimmed before any null check, so the image code for book entries, or
-			// UserText2 for bank entries, must be non-null.
-			OpsFile = reconObject.getImageCode().trim();
-		}
-		else {
-			OpsFile = reconObject.getUserText2().trim();
-		}
-			
-		if ( OpsFile != null && OpsFile.startsWith("NET") ) {
-			try {
-				nettingID = Integer.parseInt(OpsFile.substring(3, OpsFile.length()));
-			} catch (NumberFormatException nfe) {
-				nettingID = 0; // if it comes here, that means it doesn't contain the
-							   // NetID in the line
-			}
-		}
+		// The same reading as in resolveOpsFile; a null reference gives 0 and stores nothing.
+		int nettingID = parseNettingID(readBreakReference(reconObject));
 		
 		// Only positive ids are stored, as decimal text, e.g. "NET123" gives "123"; "NET0" is
 		// stored by resolveOpsFile instead.
@@ -198,6 +163,29 @@
 			reconObject.setValue(ReconBreakComponents.NETTING_I_D, nettingID+"");
 		}
 	}	
+	
+	/**
+	 * Returns the trimmed reference of a break, or null if the feed gave none: the image code for
+	 * book entries, UserText2 for bank entries. A stored entry type decides which; while none is
+	 * stored, the Reason column does, by the same rule that resolveEntryType applies.
+	 */
+	private static String readBreakReference(ReconBreakDataObject reconObject) throws CashBreaksException {
+		String reference = null;
+		String entryType = reconObject.getEntryType();
+		if (entryType == null)
+			entryType = entryTypeForReason(reconObject.getReason());
+		
+		if (entryType.trim().equals(BreakPopulator.BOOK)) {
+			reference = reconObject.getImageCode();
+		}
+		else {
+			reference = reconObject.getUserText2();
+		}
+		if (reference != null)
+			reference = reference.trim();
+		
+		return reference;
+	}
 	
 	public void resolveTransactionDesc(ReconBreakDataObject reconObject) throws CashBreaksException {
 		String userText5 = reconObject.getUserText5();
@@ -216,6 +204,25 @@
 			adjustedReference = adjustedReference.trim();
 			reconObject.setValue(ReconBreakComponents.REP_SERIAL_NUM, adjustedReference);
 		}
+	}
+	
+	/**
+	 * Returns the netting id named by a trimmed reference, e.g. 123 for "NET123", or 0 if it names
+	 * none. The result is never negative, so a reference is a netting id when this is positive and
+	 * an ops file when this is 0.
+	 */
+	private static int parseNettingID(String reference) {
+		int nettingID = 0;
+		if ( reference != null && reference.startsWith(NETTING_PREFIX) ) {
+			try {
+				nettingID = Integer.parseInt(reference.substring(NETTING_PREFIX.length()));
+			} catch (NumberFormatException nfe) {
+				nettingID = 0; // the text after the prefix is not a number
+			}
+		}
+		
+		// parseInt accepts a minus sign, but a negative number is no netting id.
+		return Math.max(nettingID, 0);
 	}
 	
 	   /**
